The byte splitting helpers only accept the separator as a char, and that char's int value is compared with signed bytes. A separator in the range 0x80 to 0xFF can therefore never match. Binary or non-ASCII bodies that use such a byte as a delimiter cannot be cut with this class, so callers would have to write their own loop. Both splitting operations should also accept the separator as a byte, so that every byte value can be used. The existing char behaviour must stay exactly as it is for the '&' and '=' parsing that relies on it.

Both split and splitNew take a char code, and each widens it to an int with int ascCode = (int) code. Each then compares byteArr[i] == ascCode. A Java byte is signed, so byteArr[i] is promoted to an int between -128 and 127. A char widens to an int between 0 and 65535. The two can only be equal when the char is 0 to 127. The header comment already admits this: only chars 0 to 127 can ever match. Passing '\u00ff' does not look for the byte 0xFF. It quietly matches nothing. split then returns the whole array as one segment, and splitNew returns an empty list.

For text with '&' and '=' this does no harm, and that is how the class is used today. The GM response parsing cuts the body on '&' and each piece on '=' with splitNew. Still, the class presents itself as a generic byte cutter, and a generic byte cutter that cannot cut on half of the byte values is a real gap. A caller with a 0xFF-delimited or other binary framing has no way to use it. The char parameter cannot be made to mean a byte either, because that would change what existing callers get for chars above 127.

So I want overloads that take the separator as a byte: split(byte[], byte) and splitNew(byte[], byte). When a byte is widened to an int it keeps its sign. (byte) 0xFF becomes -1, and the comparison byteArr[i] == -1 is exactly what matches 0xFF in the data. Comparing the signed values this way is the natural fix, so there is no need to mask with 0xFF on both sides.

I do not want two copies of each splitting loop. The comparison only ever needed an int, so I move the bodies into private helpers, splitAt(byte[], int) and splitOnceAt(byte[], int), that take the separator already widened. The char overloads pass (int) code, exactly as the old local variable did. The byte overloads pass the byte and let Java widen it. For every char input, the int that reaches the comparison is the same value as before, so '&', '=' and even '\u00ff' behave exactly as they do now. In splitNew the local int ascCode = (int) code goes away, because the helper's parameter now carries that value. The index variable i and its comment stay where they are.

I also considered changing the char versions to cast the char to a byte. That would make '\u00ff' start matching 0xFF, and a char like '\u0126' would match 0x26, which is '&'. That breaks the promise that chars above 127 never match and silently changes results. A separate byte overload keeps old meanings intact and makes the caller's intent explicit.

Overload resolution has to keep working for existing call sites. split(result.getRespBody(), '&') and splitNew(keyValue, '=') pass char literals, so the char overload is an exact match and is chosen as before. A bare int literal such as 0x1F would not compile against either overload, because method invocation does not narrow an int to a byte or a char. No current caller does that, and anyone using the new overload will write (byte) 0xFF. A char variable also still binds to the char version.

The rest of the behaviour carries over through the helpers unchanged. split still appends byteArr.length as a final index, skips zero-length segments and returns every non-empty segment. splitNew still returns null for a null array, cuts only at the first separator, and returns an empty list when no separator is found. split on a null array still fails with a NullPointerException, because the helper reads byteArr.length first just as the old body did. I am not adding a guard there, since that is outside what this change is about.

Here is an example under the byte overload, with the array 01 02 FF 03 FF FF 04 cut on (byte) 0xFF. The separator indexes are 2, 4 and 5, and the end index 7 is added. Segments are taken from 0 to 2, giving 0102. Then from 3 to 4, giving 03. The segment from 5 to 5 is empty and skipped. Last comes 6 to 7, giving 04. splitNew on the same array finds the first 0xFF at index 2. The key is 01 02 and the value is the remaining four bytes, 03 FF FF 04. Today neither result is reachable. Using the char '\u00ff' on that array gives a single segment holding all seven bytes, and that stays true after the change.

The text example keeps its exact result. "retyp=aaa&b=dada&" split on '&' finds indexes 9 and 16 plus the end index 17. It yields "retyp=aaa" and "b=dada", and the empty tail after the last '&' is skipped. Those pieces split on '=' give retyp, aaa, b and dada, exactly as the main demo prints now.

The documentation has to follow. The header comment currently says separators are compared as chars and only 0 to 127 can match. That needs to say there are two forms and that only the char form has the limit. The Chinese class comment mentions only char, so it should mention byte as well. Each public splitting method gets a short javadoc stating which separator values it can match. That warning belongs on the char overloads most of all, since that is where the trap is.

The main method is the class's only runnable demonstration. I extend it with the binary case so the new path is exercised: the byte split printed as hex segments, the first-cut key and value, and the char '\u00ff' showing a segment count of one. Its javadoc currently lists only the text output, so it has to describe the extra lines. Otherwise it would become false.

A test should pin down several things. The byte split of 01 02 FF 03 FF FF 04 on (byte) 0xFF gives three segments, 0102, 03 and 04, and the empty segment between the two adjacent 0xFF bytes is dropped. splitNew with the same separator gives a key of 0102 and a value of 03ffff04. The char overload with '\u00ff' on the same data still returns one segment of seven bytes. splitNew with any separator that does not occur still returns an empty list, and with a null array still returns null. A low separator such as (byte) '&' must give the same segments as the char '&', to show that the two forms agree in the range where both can match.

bytesToHexString is untouched. Within this class it is only used in the demo to make the binary segments readable, and its null-for-empty behaviour does not matter there because split never returns an empty segment.

@@ -1,8 +1,9 @@
 /*
  * Splits byte arrays at a one-byte separator. split returns every non-empty segment, splitNew cuts
  * only at the first separator into a key and a value, and bytesToHexString writes bytes as
- * lowercase hex. The separator char's int value is compared with signed bytes, so only chars 0 to
- * 127 can ever match.
+ * lowercase hex. The separator can be given as a char or as a byte. A char's int value is compared
+ * with signed bytes, so only chars 0 to 127 can ever match; the byte overloads match any byte
+ * value, including 0x80 to 0xFF, which binary bodies may use as separators.
  */
 package cn.com.talvevo.new_vstk.utils;
 
@@ -10,12 +11,29 @@
 import java.util.List;
 
 /**
- * 将给定的字节数组以制定的char分割
+ * 将给定的字节数组以制定的char或byte分割
  */
 public class ByteCutter {
+	/**
+	 * 以指定的char分割字节数组，只有0到127之间的char能匹配
+	 * 
+	 * A char above 127 never equals a signed byte, so such a separator keeps the whole array.
+	 */
 	public static List<byte[]> split(byte[] byteArr, char code) {
+		return splitAt(byteArr, (int) code);
+	}
+
+	/**
+	 * 以指定的byte分割字节数组，可使用0x80到0xFF之间的分割符
+	 * 
+	 * The byte keeps its sign when widened, so (byte) 0xFF matches every 0xFF in the array.
+	 */
+	public static List<byte[]> split(byte[] byteArr, byte code) {
+		return splitAt(byteArr, code);
+	}
+
+	private static List<byte[]> splitAt(byte[] byteArr, int ascCode) {
 		// 保存分割符索引
-		int ascCode = (int) code;
 		List<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < byteArr.length; i++) {
 			if (byteArr[i] == ascCode) {
@@ -49,7 +67,18 @@
 		return byteList;
 	}
 	//以特定字符分割一次字节数组，返回长度为2的list分别为参数名和参数值
+	//只有0到127之间的char能匹配
 	public static List<byte[]> splitNew(byte[] byteArr, char code) {
+		return splitOnceAt(byteArr, (int) code);
+	}
+
+	//以特定byte分割一次字节数组，返回长度为2的list分别为参数名和参数值
+	//分割符可为0x80到0xFF之间的值
+	public static List<byte[]> splitNew(byte[] byteArr, byte code) {
+		return splitOnceAt(byteArr, code);
+	}
+
+	private static List<byte[]> splitOnceAt(byte[] byteArr, int ascCode) {
 		if (byteArr == null) {
 			return null;
 		}
@@ -60,7 +89,6 @@
 		byte[] val = null;
 
 		// 保存分割符索引
-		int ascCode = (int) code;
 		int i = 0;
 		// Only the first separator counts: "k=v=w" on '=' gives key "k" and value "v=w", and a
 		// separator at index 0 gives an empty key.
@@ -109,6 +137,8 @@
 
 	/**
 	 * Splits sample text on '&' and then each part on '=', printing retyp, aaa, b and dada.
+	 * Then splits a binary sample on the byte 0xFF, printing 0102, 03, 04, then "0102 -> 03ffff04",
+	 * and finally 1, because the char '\u00ff' matches nothing.
 	 */
 	public static void main(String[] args) {
 		byte[] a = "retyp=aaa&b=dada&".getBytes();
@@ -119,5 +149,16 @@
 				System.out.println(new String(bs2));
 			}
 		}
+
+		// 以0xFF分割的二进制内容
+		byte[] bin = new byte[] { 0x01, 0x02, (byte) 0xFF, 0x03, (byte) 0xFF, (byte) 0xFF, 0x04 };
+		for (byte[] bs : split(bin, (byte) 0xFF)) {
+			System.out.println(bytesToHexString(bs));
+		}
+		List<byte[]> kv = splitNew(bin, (byte) 0xFF);
+		System.out.println(bytesToHexString(kv.get(0)) + " -> " + bytesToHexString(kv.get(1)));
+
+		// char重载中大于127的分割符不会匹配
+		System.out.println(split(bin, '\u00ff').size());
 	}
 }
